Every upload the tests make uses the same phone, system and image name, so a part of the storage key fixed in the code would go unnoticed. Have the tests also upload with other values and check that both the request and the answer follow them.

The upload helper takes only the bytes, the response code and the done check. Everything else is fixed inside it: the image is always written to a.jpg in the cache directory, and the call always carries phone 138 and system android. A test has no way to ask for anything else. If the app ignored one of these arguments and used a constant that happened to match, no upload made through this helper could reveal it, because the input never varies.

I want the three values to be parameters of the helper, with today's values as defaults. Building a second argument map in a new test would also work, but it would repeat the credentials, the queued response, the wait for the request and the looper handling. The new parameters go between code and done. A second positional argument is therefore still the response code, and a lambda written after the parentheses is still the done check. A call that names none of the new parameters sends the same map and writes the same file as now.

With upload(byteArrayOf(4)) the call carries 138, android and a path ending in a.jpg, both now and afterwards. With phone "139", system "ios" and name "b.png", which cannot be expressed today, the server should receive PUT /photos/ios/139/b.png HTTP/1.1 and Dart should get ios/139/b.png. That order of system, phone and name is my reading of how the key is probably built, and running the test will confirm it. The image is a single byte, so I expect it to go up under its own name, without being compressed.

One case with all three values changed shows that none of them is fixed. I also want a second upload in the same test that changes only the phone and keeps the other defaults. It pins down that two phones sending an image of the same name get separate keys, and that the key is worked out afresh for each call even though OSSUpload is shared. Checking both the request line and the Dart list matters, since the answer could name a different key from the one actually stored.

@@ -43,8 +43,12 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** Waits for the server's request and until done, then runs the main looper. */
-    private fun upload(bytes: ByteArray, code: Int = 200, done: () -> Boolean = posted): Pair<RecordedRequest, Dart> {
+    /**
+     * Waits for the server's request and until done, then runs the main looper.
+     * The phone, system and name of the image are the parts of the key it is stored under.
+     */
+    private fun upload(bytes: ByteArray, code: Int = 200, phone: String = "138", system: String = "android",
+        name: String = "a.jpg", done: () -> Boolean = posted): Pair<RecordedRequest, Dart> {
         // OSSUpload is a singleton that outlives each test, so the endpoint and bucket are set
         // again on every upload.
         OSSUpload.instance().endpoint = "http://127.0.0.1:" + server.port
@@ -52,9 +56,9 @@
         // Exactly one response is queued per upload, and code chooses between acceptance and
         // refusal.
         server.enqueue(MockResponse().setResponseCode(code))
-        val file = File(controller.get().cacheDir, "a.jpg").apply { writeBytes(bytes) }
+        val file = File(controller.get().cacheDir, name).apply { writeBytes(bytes) }
         val dart = controller.get().call(UPLOAD_IMG, mapOf("AccessKeyId" to "id", "AccessKeySecret" to "secret", "SecurityToken" to "sts",
-            "Expiration" to "2099-01-01T00:00:00Z", "phone" to "138", "system" to "android", "imgStr" to file.path))
+            "Expiration" to "2099-01-01T00:00:00Z", "phone" to phone, "system" to system, "imgStr" to file.path))
         // The wait lasts at most 10 seconds; a null request makes !! throw and fails the test.
         val request = server.takeRequest(10, SECONDS)!!
         var tries = 0
@@ -75,6 +79,19 @@
         // The SecurityToken argument must reach the server as the STS header.
         assertEquals("sts", request.getHeader("x-oss-security-token"))
         assertEquals(listOf("android/138/a.jpg"), dart)
+    }
+
+    @Test
+    fun keyFollowsTheArguments() {
+        // Every part differs from upload's defaults, so a part fixed in the code would show.
+        val (request, dart) = upload(byteArrayOf(4), phone = "139", system = "ios", name = "b.png")
+        assertEquals("PUT /photos/ios/139/b.png HTTP/1.1", request.requestLine)
+        assertEquals(listOf("ios/139/b.png"), dart)
+
+        // The phone alone keeps images of the same name apart.
+        val (other, otherDart) = upload(byteArrayOf(5), phone = "137")
+        assertEquals("PUT /photos/android/137/a.jpg HTTP/1.1", other.requestLine)
+        assertEquals(listOf("android/137/a.jpg"), otherDart)
     }
 
     @Test
